On the identity check wait screen, one failed upload ends the whole verification. This covers the liveness package, the self photo and the ID card photo, and any of them failing returns 10502 to the host. On a weak mobile connection, a single dropped request makes the user start again from the liveness check, even though the data is still in memory and could simply be sent again. A failed upload should be retried automatically a couple of times, with a short pause and a visible note that it is retrying. Only after that should the flow fail with the same 10502 error as today.

The screen works as a step machine. next() looks at which keys and ids are still missing and starts the first missing step. Each upload goes through upload(), whose onSuccess stores the object key through the KeyTarget and calls next() again. Its onFailure posts fail(ErrCode.ERR_CODE_10502, …) to the UI thread. So any failure of any of the three uploads ends the activity, reports onError to the host listener and clears the listener.

That is harsh for what is probably the most common failure here, a transient network error while sending a few hundred kilobytes from a phone. Nothing that upload() needs is lost by a failure. mLivenessPackage is a field, the self photo comes from info.getSelBuffer(), and the card photo is read again from ocrBean.getFrontImagePath() on each pass. The user still has to redo the whole liveness capture, because the host only gets an error.

The structure already makes a retry almost free. A failed upload never calls target.set, so the key for that step stays null or empty, and the next call to next() picks the same step again. A retry is therefore just "call next() again later". I don't need a loop inside upload() or a stored copy of the byte array and callback. That is why I prefer re-entering next() over re-issuing the same ossDoUploadByte call from inside onFailure. It keeps one path for starting a step. It also means the card photo step rereads the file and re-encodes it the same way as the first attempt, and every retry passes through the isFinishing() guard and the input checks at the top of next().

I will add a counter, mUploadRetries, with a limit MAX_UPLOAD_RETRIES of 2 and a pause UPLOAD_RETRY_DELAY_MS of 1500 ms. With that limit, each upload step gets at most three attempts in total. onFailure will post a new retryOrFail() to the UI thread instead of fail(). That method returns if the screen is finishing. Once the counter has reached the limit, it calls the same fail(ErrCode.ERR_CODE_10502, ErrCode.getMessage(ErrCode.ERR_CODE_10502)) as today, so the error code and message the host sees are unchanged. Otherwise it increments the counter, shows a retry tip with the attempt number, and schedules next() with mTvTip.postDelayed. Using the TextView's own postDelayed avoids adding a Handler and an import, and the view exists for as long as the screen does.

The counter must count failures of the current step, not of the whole flow. A flaky network should not let the package upload use up the card photo's retries. So onSuccess will set mUploadRetries back to 0 before it stores the key and calls next(). The steps run strictly one after another, and onSuccess is the only way a step finishes, so resetting there gives each upload step its own budget.

The tips need one adjustment. next() sets a tip for the package step and the card photo step, but the self photo step relies on the package tip still being on screen, as its comment says. After a retry of the self photo, the retry tip would stay visible during the new attempt. So the self photo step will set "上传活体检测数据..." itself, and I will rewrite its comment to say why. The package and card steps already set their own text, so a retry of those steps replaces the retry tip as soon as next() runs.

Two situations can arise during the pause. If the user presses back while a retry is waiting, onBackPressed reports onCancel and calls finish(). The delayed next() then runs, sees isFinishing() and returns, so no upload starts and the host gets no second report. If a failure callback arrives after the screen has closed, retryOrFail() returns at once. I also keep it from scheduling anything then, so a closed screen does not queue work. fail() already ignores calls once finishing, so the final failure still reports only once.

Not everything should retry. The card photo step fails immediately with 10502 when the path is empty or FileUtil.GetBytes gives nothing. That is a missing local file, not a network problem, and sending again would not help, so that branch stays as it is. onOcrNativeError and onFaceCompareError also keep their current behaviour. Those are answers from the server carrying a msg or an errCode of 0 with a reason, so repeating the request would not change the answer, and a face compare mismatch must never be retried silently.

Here is an example. Suppose the package upload fails twice and then succeeds. Today the first failure ends the flow with 10502. With the retry, the tip becomes "上传失败，正在重试(1/2)..." and next() runs 1500 ms later. It sees mPackageKey still null and uploads again. That fails, the tip shows "(2/2)", and the third attempt succeeds. The counter goes back to 0 and next() moves on to the self photo with the package tip shown. If the third attempt had also failed, the counter would already be 2, which is not below MAX_UPLOAD_RETRIES, so fail() reports 10502 exactly as the first failure does today.

Now suppose the package goes through, the self photo fails once, and then the card photo fails three times. The self photo's failure raises the counter to 1, and its later success resets it. The card photo then gets its own two retries before the flow ends with 10502. Under the present code, the self photo's single failure would already have ended the flow.

Some comments become false and need rewording. The Javadoc on upload() says a failure of any upload ends the flow with 10502, and the header comment at the top describes how failure is handled. Both will describe the retry instead. Nothing that callers rely on changes. The intent extras, the listener calls, the JSON keys and the error codes all stay the same. The launching screens pass the same extras as before.

A test should pin down a few things. The first is that a step's upload is started at most three times and the third failure is never retried, with onError carrying 10502. The second is that a success between failures resets the count, so a later step still gets its two retries. The third is that pressing back during the pause results in onCancel only, with no further upload. The last is that a missing front image path still fails at once without any retry.

@@ -3,8 +3,9 @@
  * are still missing and starts the first missing step; each step's callback stores its result and
  * calls next() again, so the order is always liveness package, self photo, card photo, OCR record,
  * then compare. The package and selfie keys live in fields of this screen. The card key and
- * service id live in the shared CollectInfoInstance, with intent extras as fallback. Success,
- * failure and back press each report to the host listener when one is set, clear it and finish.
+ * service id live in the shared CollectInfoInstance, with intent extras as fallback. A failed
+ * upload is tried again a few times after a pause before the flow fails. Success, failure and
+ * back press each report to the host listener when one is set, clear it and finish.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
@@ -60,6 +61,17 @@
     private String mPackageKey;
     private String mSelfieKey;
     private TextView mTvTip;
+    /**
+     * How many times a failed upload is sent again before the flow ends with 10502, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Failed attempts of the current upload step; a successful upload sets it back to 0, so every
+     * step gets its own retries.
+     */
+    private int mUploadRetries;
 
     /**
      * Receives an upload's object key, so one upload() serves every step.
@@ -120,7 +132,9 @@
             // photo.
             upload(mLivenessPackage, key -> mPackageKey = key);
         } else if (mSelfieKey == null) {
-            // The same tip stays shown while the self photo uploads.
+            // Shows the package tip again, since a retry of this step would otherwise leave the
+            // retry tip on screen.
+            mTvTip.setText("上传活体检测数据...");
             upload(info.getSelBuffer(), key -> mSelfieKey = key);
         } else if (StringUtils.isEmpty(idCardOssKey())) {
             mTvTip.setText("上传身份证照片...");
@@ -150,13 +164,16 @@
 
     /**
      * Uploads bytes through the presenter. Both outcomes are posted to the UI thread before they
-     * touch fields or views. A failure of any upload ends the flow with 10502.
+     * touch fields or views. A failure is handed to retryOrFail(), which sends the step again or,
+     * after the last retry, ends the flow with 10502.
      */
     private void upload(byte[] data, final KeyTarget target) {
         mPresenter.ossDoUploadByte(data, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(() -> {
+                    // The step is done, so the next upload starts with its own retries.
+                    mUploadRetries = 0;
                     // The key is stored before next(), so next() sees this step as done and moves
                     // on.
                     target.set(request.getObjectKey());
@@ -166,9 +183,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(() -> fail(ErrCode.ERR_CODE_10502, ErrCode.getMessage(ErrCode.ERR_CODE_10502)));
+                runOnUiThread(() -> retryOrFail());
             }
         });
+    }
+
+    /**
+     * Sends the failed upload again after a pause, up to MAX_UPLOAD_RETRIES times. next() redoes
+     * the step because its key is still missing. After the last attempt the flow ends with 10502.
+     */
+    private void retryOrFail() {
+        // A closed screen schedules nothing; the delayed next() also returns once finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadRetries >= MAX_UPLOAD_RETRIES) {
+            fail(ErrCode.ERR_CODE_10502, ErrCode.getMessage(ErrCode.ERR_CODE_10502));
+            return;
+        }
+        mUploadRetries++;
+        mTvTip.setText("上传失败，正在重试(" + mUploadRetries + "/" + MAX_UPLOAD_RETRIES + ")...");
+        mTvTip.postDelayed(this::next, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
